The local status server that these tests start cannot really tell which page the app asked for. HttpServer matches a context by prefix, so a request for /7.html/ or /7.htmlx is counted and served just as /7.html is. Requests for other paths are not recorded at all. So "one counted request" does not prove that the app asked exactly /7.html, and a stray request can consume a queued page meant for a later fetch. The tests should check the exact paths requested. A wrong or extra request should fail clearly.

The `serve()` helper creates a JDK `HttpServer` and registers a handler with `createContext("/7.html", ...)`. The handler bumps `statusRequests`, takes the next page from `pages` (or answers 404 when the queue is empty), and that is all. Two tests lean on it. `streamWithoutStatusPageEndsTheWaitAndIsNotAskedAgain` asserts `statusRequests.get()` is 1, and its comment says this "shows that the app asked this server's /7.html". The parsing test says the task "always asks this server's /7.html whatever path it is given (the handler serves nothing else)".

Those claims are stronger than the fixture can back up. `HttpServer` picks a context by the longest matching path prefix, not by equality. A context of "/7.html" therefore also handles "/7.html/", "/7.htmlx" or "/7.html/played.html". If the app built the status URL slightly wrong, say with a trailing slash, the request would still be counted, and it would still receive the queued page. The tests would pass, and the comment calling that proof would be false.

The opposite failure is badly reported. A request to any path outside the prefix, such as "/stream/7.html" if the app kept the stream path, falls through to the server's built-in 404. It is never counted and never recorded. The test then fails with "expected 1 but was 0", which says nothing about what was actually asked. An extra request to some other path, say a probe of "/stream", is invisible, so the "not asked again" check covers only the status page and not the server as a whole.

There is also an ordering hazard with the queue. Every request that reaches the handler removes a page. A near-miss request made during one fetch would swallow the page meant for the next fetch. In the parsing test, which relies on /a, /b and /c taking the pages in order, that would surface as a confusing mismatch in a later assertion instead of at the request that went wrong.

What I want is a fixture that records every path it is asked for and serves a page only to the exact path /7.html. The tests can then assert the full list of paths, not just a count.

I register the handler at "/" instead of "/7.html". With a root context, `HttpServer` routes every request to this one handler. The handler reads `exchange.getRequestURI().getRawPath()`, appends it to a new synchronized list `requestedPaths`, and compares it with "/7.html" itself. Only an exact match is counted in `statusRequests` and consumes a page. Every other path gets the same 404 with no body (length -1) that an empty queue gives.

The code itself suggests an alternative: keep the "/7.html" context and check the path inside it. That would stop near-misses from being served, but requests outside the prefix would still never reach the handler and still go unrecorded. The root context fixes both halves with one handler.

Recording the path rather than the full URI is deliberate. The query string was never part of context matching, and the comments only make claims about the path. Comparing raw paths keeps the check to exactly what the tests already assert in words. Nothing changes for well-behaved requests. "/7.html" is still counted, still takes the next page, and still gets 200 with the page or 404 when the queue is empty. A request like "/7.html?sid=1" still has the path "/7.html" and is treated as before.

Two examples with the values in these tests. Today a request for "/7.html/" in the stream test makes `statusRequests` 1, receives the Radio page, and the test passes. After the change, `requestedPaths` is ["/7.html/"], the count stays 0 and the response is a 404, so the count assertion fails before the list assertion that would name the wrong path is reached. Today a request for "/stream" leaves both the count and the list untouched. After the change it appears in `requestedPaths`, and the list assertion fails with the extra entry shown.

The new list is written from server threads and read from the test thread after `Host.waitFor` returns. It follows the existing `pages` pattern, a `Collections.synchronizedList`, and the field comment that explains the atomic counter and synchronized list is widened to cover it. Comparing with `assertEquals(Arrays.asList(...), requestedPaths)` works because `ArrayList.equals` walks any `List`. That needs a `java.util.Arrays` import. I add it as an ordinary import, not a qualified name, since it is used several times.

The tests themselves get sharper, and no check is loosened. In the stream test, after the first dialog, `requestedPaths` must be exactly ["/7.html"]. After the second dialog it must still be ["/7.html"], which means nothing at all reached the server, not merely no second status request. The comments there are rewritten to say what is now actually proved. In the parsing test, the three fetches of /a, /b and /c must leave `statusRequests` at 3 and the list at three "/7.html" entries. The "serves nothing else" wording becomes "answers nothing else with a page", which is what the handler now really does.

The existing tests all pass top-level paths, so I also add a case where the stream sits deeper. One page is queued, and `fetch` is given base + "/mount/live/stream". The page is a well-formed seven-field body, "2,1,3,16,2,64,Deep Song". Because only the exact "/7.html" can receive it, a parsed result with `currentListeners` 2, `bitrate` 64 and title "Deep Song" shows that the task dropped the mount path. The count of 1 and the list ["/7.html"] confirm it made no other request. This rests on the behaviour the parsing test's comment already states, that the task asks /7.html whatever path it is given.

The doc comment on `serve()` now says other paths get a 404 and that every asked path is kept. A comment at the `createContext` call explains why the context is the root, so nobody narrows it back to "/7.html" later. The live-stream test reads the media host directly through `statusPage` and never calls `serve()`, so it is unaffected. `tearDown` still stops the server only when one was created.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,11 +55,13 @@
 
     private HttpServer server;
     /**
-     * The counter and the page queue are used from HttpServer handler threads as well as the test
-     * thread, hence an atomic counter and a synchronized list.
+     * The counter, the page queue and the list of requested paths are used from HttpServer handler
+     * threads as well as the test thread, hence an atomic counter and synchronized lists.
      */
     private final AtomicInteger statusRequests = new AtomicInteger();
     private final List<String> pages = java.util.Collections.synchronizedList(new ArrayList<String>());
+    /** Every path the server was asked for, in order, including the ones it answers with a 404. */
+    private final List<String> requestedPaths = java.util.Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() {
@@ -120,22 +123,25 @@
         assertEquals("Live Stream", text(dialog, R.id.title_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
         // The recorded failure is the stream URL given to the entry, not the status page URL. The
-        // single counted request shows that the app asked this server's /7.html.
+        // single counted request, and the single recorded path, show that the app asked this
+        // server's /7.html exactly and nothing else.
         assertEquals(url, activity.lastFailedStatusUrl);
         assertEquals(1, statusRequests.get());
-
-        // A second request for the same entry must not reach the server again: the count stays 1
-        // and the dialog still shows the plain title.
+        assertEquals(Arrays.asList("/7.html"), requestedPaths);
+
+        // A second request for the same entry must not reach the server again: the count stays 1,
+        // no other path is asked either, and the dialog still shows the plain title.
         dialog = requestInfo(activity, 3);
         assertEquals("Live Stream", text(dialog, R.id.title_text));
         assertEquals(1, statusRequests.get());
+        assertEquals(Arrays.asList("/7.html"), requestedPaths);
     }
 
     @Test
     public void statusPageParsingKeepsCommasInTheTitleAndRejectsShortOrFailedPages() throws Exception {
-        // The task always asks this server's /7.html whatever path it is given (the handler serves
-        // nothing else). So the fetches take the queued pages in order: /a the first, /b the
-        // second, and /c meets the empty queue and gets a 404.
+        // The task always asks this server's /7.html whatever path it is given (the handler answers
+        // nothing else with a page). So the fetches take the queued pages in order: /a the first,
+        // /b the second, and /c meets the empty queue and gets a 404.
         String base = serve("<html><body>5,1,9,32,4,128,Song, with, commas</body></html>",
                 "<html><body>5,1,9,32,128,Song</body></html>");
         // The first page has seven fields, and the commas inside the song title stay in the last
@@ -160,6 +166,23 @@
         List<Object> missing = fetch(base + "/c");
         assertEquals(TrackResultCallback.ERROR_HTTP, missing.get(1));
         assertSame(TrackResult.empty(), missing.get(2));
+
+        // Each of the three fetches asked exactly /7.html and nothing else.
+        assertEquals(3, statusRequests.get());
+        assertEquals(Arrays.asList("/7.html", "/7.html", "/7.html"), requestedPaths);
+    }
+
+    @Test
+    public void statusPageIsAskedAtTheServerRootWhateverTheStreamPath() throws Exception {
+        // The stream sits several levels deep, yet only the exact /7.html is given the page, so a
+        // parsed result shows that the task dropped the mount path.
+        String base = serve("<html><body>2,1,3,16,2,64,Deep Song</body></html>");
+        TrackResult result = (TrackResult) fetch(base + "/mount/live/stream").get(0);
+        assertEquals(2, result.currentListeners);
+        assertEquals(64, result.bitrate);
+        assertEquals("Deep Song", result.getSongTitle());
+        assertEquals(1, statusRequests.get());
+        assertEquals(Arrays.asList("/7.html"), requestedPaths);
     }
 
     private static Audio572441 open() {
@@ -233,20 +256,34 @@
         return out.toString("UTF-8");
     }
 
-    /** Answers /7.html with the next page (404 when none is left); returns the server's base URL. */
+    /**
+     * Answers /7.html with the next page (404 when none is left) and any other path with a 404;
+     * keeps every asked path in requestedPaths and returns the server's base URL.
+     */
     private String serve(String... answers) throws Exception {
         for (String page : answers)
             pages.add(page);
         // Port 0 lets the system pick a free port, and the actual port is read back for the base
         // URL.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/7.html", new HttpHandler() {
+        // The handler sits at the root and compares the path itself, because HttpServer matches a
+        // context by prefix: a context of /7.html would also answer /7.html/ or /7.htmlx, count
+        // them as status requests and hand them a queued page.
+        server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                statusRequests.incrementAndGet();
-                // Each request consumes one queued page. An empty queue, or an empty page, gives a
-                // 404 with no body (length -1).
-                byte[] body = pages.isEmpty() ? new byte[0] : pages.remove(0).getBytes("UTF-8");
+                String path = exchange.getRequestURI().getRawPath();
+                requestedPaths.add(path);
+                byte[] body = new byte[0];
+                // Only the exact status page is counted and consumes a queued page, so a stray
+                // request neither inflates the count nor takes a page meant for a later one.
+                if ("/7.html".equals(path)) {
+                    statusRequests.incrementAndGet();
+                    // Each status request consumes one queued page. An empty queue, or an empty
+                    // page, gives a 404 with no body (length -1), as does any other path.
+                    if (!pages.isEmpty())
+                        body = pages.remove(0).getBytes("UTF-8");
+                }
                 exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
